A coupon carries its cost minimum, reduction, validity times and category and product limits, but only as raw values, so nothing on it says whether it fits an order. Each screen must split the id strings and compare times and costs itself, and screens can disagree.

The coupon should answer, for a given time and set of order lines, whether it can be spent, the first reason if not, which lines it covers, and how much it takes off. Lines must satisfy both limits when both apply, and only covered lines count towards the minimum. Existing JSON must not change.

The class today is a carrier. It reads leastCost, reduceCost, the time stamps and the scope strings from JSON and stores them exactly as received. The comment beside the cost fields says that nothing checks one against the other, and the one beside the scope fields says that cateIds and skuIds are not split. Both are accurate, and together they describe the gap: everything needed to judge a coupon against an order is present, yet the judgement itself is left to whoever holds the object.

That judgement has several ways to go wrong. The scope flags are strings while canGiveFriend and canShare are ints, so a comparison that works for one kind fails for the other. The ids are a comma-separated string, which invites a substring search. The times use 0 for a missing value, so a plain comparison of now against endTime treats a coupon without an end as long expired. These traps come from this class's own representation, and so the rules that deal with them belong here.

Take a coupon with cateListFlag "1", cateIds "12,15", leastCost 100 and reduceCost 20, and an order with one line in category "2" costing 150. Under the present lines the object offers the text "12,15" and nothing more. A caller that asks whether that text contains "2" gets true, and then takes 20 off an order the coupon does not cover. With the ids taken apart and compared whole, "2" equals neither "12" nor "15", the result is NOT_COVERED and the reduction is 0.

Now take the same coupon and three lines: category "12" at 60, category "15" at 50 and category "2" at 500. The first two are covered and total 110, which reaches 100, so the coupon is USABLE and takes off 20. If the "15" line goes away, the covered total falls to 60 and the answer is BELOW_LEAST_COST, even though the whole order still costs 560. Measuring the minimum on covered lines only is a deliberate choice: a limited coupon whose minimum can be met by goods outside its scope is hardly limited.

I want a result that names the failing condition rather than a boolean. A page that greys out a coupon needs to say whether it is spent, early, late, out of scope or short of the minimum, and with only true or false it would have to repeat every comparison to find out. The order of checks is fixed: used, then start, then end, then scope, then cost. The first failure wins, so a coupon that is both expired and out of scope reports EXPIRED, which is the more final of the two.

The order side needs a small input type. Passing a bare total cannot work, because scope is decided per line. Passing parallel lists of categories, products and costs would work but is easy to misalign. OrderLine holds just the three values the rules need, with final fields, and it stays nested because it has no meaning apart from this check. Callers probably have their own cart item type and will map into it.

When both flags are "1" there are two plausible readings: a line may match either list, or it must match both. I take both. Each flag is described as a limit on its own, and two limits read most naturally as each narrowing the other. It is also the cautious side, since the app then never promises a reduction on a line that one of the limits excludes. The server's rule still has to be checked against this, so I state the choice in the comments where someone will find it.

The flag's documented values are 0 for no limit and 1 for a limit. I treat only "1" as limiting, so a null flag, which is what a missing key leaves behind, means no limit. The case of flag "1" with a null or empty id string is different: the coupon claims a limit but names nothing, and then no line is covered. To keep those apart, the internal helper returns null for no limit and an empty list for a limit without ids. Stray spaces and empty pieces such as in "12, ,15" are dropped, so an empty id can never match.

For the times, 0 means open on that side, in line with how a missing value arrives. Both ends are inclusive: with startTime 1000 and endTime 2000, a now of 1000 or 2000 passes, 999 gives NOT_STARTED and 2001 gives EXPIRED. The unit is not settled by this class, as the fields are raw longs, so now is a parameter and must be in the same unit. Reading the system clock inside the method would silently assume milliseconds, and it would make the check awkward to test as well.

A positive useTime marks the coupon as spent. I do not interpret status or couponType, because the meaning of their texts is not laid down here and a guess would be worse than silence. The consequence is that USABLE says the dates, scope and cost allow the use, while the server still has the last word, and a coupon type that does not work through reduceCost gives a reduction of 0. The comments say both things openly.

The reduction is reduceCost, capped at the covered total and never below 0. With leastCost 0, reduceCost 20 and a single covered line of 15, the answer is 15 rather than 20, so a caller subtracting it does not push that line below zero. Line costs are ints, so I sum them in a long; a few very large lines could otherwise overflow and fall below the minimum. The final cast back to int is safe because the value never exceeds reduceCost and never drops under 0.

I considered splitting the ids while deserializing and keeping the lists as fields. But the fields are public and can be reassigned at any moment, which would leave stale lists beside fresh strings. Working the answer out on demand avoids that, and the strings are short. It also means deserialize and serialize keep their statements. Coupons are read by the coupon requests and nested as cardInfo inside another response, so the JSON has to keep exactly its present keys.

Several comments need attention at the same time. The remark that nothing checks the costs against one another stops being true for the class as a whole and has to be narrowed to loading. The remark about 0 in the times should say how that value is now understood, and the scope remark should point to where the splitting happens. The file's opening comment describes only JSON mapping, so it gains a short account of the new questions.

Tests should pin the boundaries: now equal to each end and one step outside, 0 on either side, and a covered total equal to leastCost, which passes because only a smaller total fails. They should cover "2" against "12,15", a null flag, flag "1" without ids, both limits together, and an empty order, which is NOT_COVERED even for an unlimited coupon. A last case should confirm that serializing after a check gives the same keys and values as before it.

@@ -5,13 +5,55 @@
  * method reads each key into the field of the same name, with numbers falling back to 0 and
  * strings to null. Serialize writes every number and every non-null string under the same key, so
  * one pass through serialize and then deserialize keeps the values.
+ *
+ * It also answers how the coupon fits an order: checkUse tells whether it can be spent and if not
+ * why, coveredLines picks the order lines within its scope, and reductionFor gives the amount
+ * taken off. These answers are worked out from the fields on each call and are not part of the JSON.
  */
 package com.alrarix.m.app.client.api.resp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Api_COUPON_UserCouponInfo {
+
+	// Value of cateListFlag and skuListFlag that puts the matching id list in force.
+	private static final String LIST_FLAG_LIMITED = "1";
+
+	/**
+	 * Outcome of checkUse. Every value but USABLE names the first condition that fails, in the
+	 * order in which they stand here.
+	 */
+	public enum UseCheck {
+		USABLE,
+		USED,
+		NOT_STARTED,
+		EXPIRED,
+		NOT_COVERED,
+		BELOW_LEAST_COST
+	}
+
+	/**
+	 * One line of an order, as far as a coupon cares about it. The cost is the total of the line,
+	 * not the price of one piece, in the same unit as leastCost and reduceCost.
+	 */
+	public static class OrderLine {
+
+		public final String cateId;
+
+		public final String skuId;
+
+		public final int cost;
+
+		public OrderLine(String cateId, String skuId, int cost) {
+			this.cateId = cateId;
+			this.skuId = skuId;
+			this.cost = cost;
+		}
+	}
 	
 	public long couponId;
 	
@@ -35,12 +77,15 @@
 	
 	public String couponType;
 	
+	// leastCost is the minimum the covered order lines must reach, reduceCost the amount then
+	// taken off; see checkUse and reductionFor.
 	public int leastCost;
 	
 	public int reduceCost;
 	
 	public String status;
 
+	// For startTime and endTime alike, 0 means no limit on that side; see checkUse.
 	// 优惠券开始时间
 	public long startTime;
 
@@ -62,6 +107,7 @@
 	public int canShare;
 	// 是否限定适用范围 0：不限定 1：限定
 	public String cateListFlag;
+	// When categories and products are both limited, an order line must satisfy both.
 	// 若限定适用范围则有值 分类ID，单选或多选逗号分隔
 	public String cateIds;
 	// 是否限定适用范围 0：不限定 1：限定
@@ -124,15 +170,16 @@
 			if (!source.isNull("couponType")) {
 				target.couponType = source.optString("couponType", null);
 			}
-			// leastCost and reduceCost are stored as received; nothing checks one against the
-			// other, and a missing key gives 0.
+			// leastCost and reduceCost are stored as received and not checked against each other
+			// here. A missing key gives 0, which later counts as no minimum and no reduction.
 			target.leastCost = source.optInt("leastCost");
 			target.reduceCost = source.optInt("reduceCost");
 			if (!source.isNull("status")) {
 				target.status = source.optString("status", null);
 			}
 			// startTime, endTime, useTime and receiveTime are raw longs; a missing value reads as
-			// 0, which looks the same as a time of 0.
+			// 0, which looks the same as a time of 0. checkUse takes 0 as no start, no end and
+			// not yet used.
 			target.startTime = source.optLong("startTime");
 			target.endTime = source.optLong("endTime");
 			target.useTime = source.optLong("useTime");
@@ -146,7 +193,8 @@
 			target.canShare = source.optInt("canShare");
 			// cateListFlag and skuListFlag are kept as strings, unlike the int flags canGiveFriend
 			// and canShare, so compare them as text; cateIds and skuIds are kept whole, per the
-			// field comments as one comma-separated string, and are not split here.
+			// field comments as one comma-separated string, and are not split here but in
+			// limitOf, when coverage is asked for.
 			if (!source.isNull("cateListFlag")) {
 				target.cateListFlag = source.optString("cateListFlag", null);
 			}
@@ -178,7 +226,8 @@
 
 	/**
 	 * Writes numbers unconditionally and skips null strings, so a coupon with no orderId produces
-	 * JSON without that key rather than a JSON null.
+	 * JSON without that key rather than a JSON null. Only the fields are written, never an answer
+	 * of checkUse or reductionFor.
 	 */
 	public JSONObject serialize() throws JSONException {
 		JSONObject target = new JSONObject();
@@ -252,4 +301,89 @@
 		return target;
 	}
 
+	/**
+	 * Tells whether the coupon can be spent on the given order lines at the given time, which must
+	 * be in the same unit as startTime and endTime; both ends are inclusive. An order without any
+	 * covered line is NOT_COVERED, even if the coupon has no limits. The texts in status and
+	 * couponType are not interpreted, so the server may still refuse a coupon that is USABLE here.
+	 */
+	public UseCheck checkUse(long now, List<OrderLine> lines) {
+		if (this.useTime > 0) {
+			return UseCheck.USED;
+		}
+		if (this.startTime > 0 && now < this.startTime) {
+			return UseCheck.NOT_STARTED;
+		}
+		if (this.endTime > 0 && now > this.endTime) {
+			return UseCheck.EXPIRED;
+		}
+		List<OrderLine> covered = coveredLines(lines);
+		if (covered.isEmpty()) {
+			return UseCheck.NOT_COVERED;
+		}
+		if (totalCost(covered) < this.leastCost) {
+			return UseCheck.BELOW_LEAST_COST;
+		}
+		return UseCheck.USABLE;
+	}
+
+	/**
+	 * Amount the coupon takes off the order: 0 unless checkUse gives USABLE, otherwise reduceCost
+	 * but never more than the covered lines cost together. A coupon that does not work through
+	 * reduceCost gives 0 as well.
+	 */
+	public int reductionFor(long now, List<OrderLine> lines) {
+		if (checkUse(now, lines) != UseCheck.USABLE) {
+			return 0;
+		}
+		long total = totalCost(coveredLines(lines));
+		return (int) Math.max(0, Math.min(this.reduceCost, total));
+	}
+
+	/**
+	 * Returns the lines within the category and product limits, in their given order. A limit that
+	 * is in force but names no ids covers nothing.
+	 */
+	public List<OrderLine> coveredLines(List<OrderLine> lines) {
+		List<String> cateLimit = limitOf(this.cateListFlag, this.cateIds);
+		List<String> skuLimit = limitOf(this.skuListFlag, this.skuIds);
+		List<OrderLine> covered = new ArrayList<OrderLine>();
+		for (OrderLine line : lines) {
+			if (isWithin(cateLimit, line.cateId) && isWithin(skuLimit, line.skuId)) {
+				covered.add(line);
+			}
+		}
+		return covered;
+	}
+
+	// Null means no limit; an empty list means a limit that nothing satisfies.
+	private static List<String> limitOf(String listFlag, String ids) {
+		if (!LIST_FLAG_LIMITED.equals(listFlag)) {
+			return null;
+		}
+		List<String> limit = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty()) {
+					limit.add(trimmed);
+				}
+			}
+		}
+		return limit;
+	}
+
+	private static boolean isWithin(List<String> limit, String id) {
+		return limit == null || limit.contains(id);
+	}
+
+	// Summed as a long, since the int costs of several lines may overflow together.
+	private static long totalCost(List<OrderLine> lines) {
+		long total = 0;
+		for (OrderLine line : lines) {
+			total += line.cost;
+		}
+		return total;
+	}
+
 }
